The bind method in ButtonFormBinding is hard to read and risky to change. Each of the twelve required child lookups sits one level deeper in a nested if/else, and each repeats the same null check and missing-id bookkeeping. The construction call ends up about fourteen levels deep. Adding, removing or reordering a child means editing that pyramid and its closing braces by hand.

The lookups should read as a flat, top-to-bottom sequence. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, the same ClassCastException for a wrongly typed view, and the same root cast happening last.

Today bind declares a local `missingId` and looks the children up one at a time, each inside the else branch of the previous null check. When a lookup returns null, that branch stores the id in `missingId` and the nesting unwinds to the shared tail. The tail resolves the id with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only the innermost branch, reached when all twelve children exist, casts the root to LinearLayout and calls the private constructor.

The duplication is plain to see. Twelve blocks differ only in the declared type, the variable name and the id constant. Each block repeats that id twice: once in the lookup and once in the `missingId` assignment. A slip where the two ids differ would report the wrong name, and nothing in the structure would catch it. The nesting also pushes the constructor call and the comments far to the right. Twelve of the method's lines are nothing but closing braces.

The nesting exists only so that each later lookup is skipped once an earlier one fails, with the failure carried forward through `missingId`. The same short-circuit falls out for free if the null check throws right away. So I want one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes twelve straight assignments, each casting the helper's result to the field's type, followed by the constructor call.

I keep the casts at the call sites and have the helper return a plain View. A generic helper would also compile, since the compiler inserts a checkcast where a generic result is assigned to a Button. But an explicit cast next to each declaration keeps the existing comment about ClassCastException true in an obvious way. The timing also stays exactly as now: each cast happens right after its own lookup and before the next lookup runs. In the present code the cast also comes before the null check, which is harmless because casting null succeeds. With the helper the null check comes first, and the cast only ever sees a non-null view. Either way the caller sees the same outcome.

The code itself suggests one alternative: keep a single method and replace the pyramid with a labelled block, where each miss sets `missingId` and breaks out to the shared throw. That flattens the indentation, but it keeps the double mention of every id and the mutable local that has to be assigned on every path. The helper removes both. Each id appears exactly once per child, and the message is built in one place.

Order is the property I most need to keep. The present comment promises that if rl_city and rl_work are both absent, only rl_city is reported. With straight-line code that throws on the first miss, rl_city's lookup runs first and throws before rl_work is ever looked up, so the promise still holds. The reason changes, though, so I reword the comment to point at the throwing helper rather than at nested checks. The comment about `missingId` being set on whichever branch finds a null child becomes meaningless once that variable is gone, so it goes.

The root cast also has to stay last. The existing note says a missing child is always reported ahead of a root that is not a LinearLayout. In the flattened method the `(LinearLayout) view` cast is still inside the constructor call, after all twelve helper calls have returned. A wrongly typed root with a missing child therefore still throws the NullPointerException first. I keep that comment, re-wrapped for the shallower indentation. The note on use4 moves along with its lookup, unchanged in meaning.

Take an inflated tree that has every child except rl_work. Under the present lines, the first four lookups succeed and the rl_work lookup returns null. `missingId` becomes `R.id.rl_work`, and the branches fall through to the tail, which throws "Missing required view with ID: " followed by the package:id/rl_work name. Under the new lines, the first four helper calls return views. The fifth finds nothing, resolves the same id, and throws the identical message from inside the helper. rl_salary and everything after it are never looked up in either version.

Now take a complete tree whose root is a LinearLayout. The present code descends through all twelve else branches and returns a binding built from the twelve found views. The new code runs the twelve helper calls, each returning its view, and passes the same arguments in the same order to the same constructor. The resulting object is identical.

One visible difference is the stack trace of the missing-view exception. Its top frame is now the helper rather than bind, with bind one frame below. The exception type and message text are unchanged, and bind's public signature, the two inflate overloads and every public field stay as they are. Nothing in the program appears to depend on this class by name, and a stack frame is not a contract anyway.

The inflate overloads need nothing, since they only delegate to bind. The class-level description still holds: bind still looks up twelve children in a fixed order and throws with the name of the first missing id. The javadoc on bind, which says it never returns a partly filled object, also remains true. The helper gets a short javadoc of its own. The `getResourceName` comment moves into it, since that is now where the name is resolved.

A test should pin down three things. First, for each child in turn, a tree missing only that child throws a NullPointerException whose message ends with that child's id name. Second, a tree missing both rl_city and rl_work reports rl_city. Third, a tree with all children but a non-LinearLayout root throws ClassCastException, while the same root with a child missing throws the NullPointerException instead. A further case, where one child has the wrong class, should still give a ClassCastException before any later lookup runs.

@@ -103,95 +103,43 @@
      */
     @NonNull
     public static ButtonFormBinding bind(@NonNull View view) {
-        // Set on whichever branch finds a null child, and read only after the nested checks fall
-        // through.
-        int missingId;
+        // The lookups run in the order their fields are declared, and each runs only if every
+        // earlier one succeeded, because requireChild throws on the first miss. If rl_city and
+        // rl_work are both absent, only rl_city is reported. A found view whose class does not
+        // match its cast raises ClassCastException.
+        Button firstButton = (Button) requireChild(view, R.id.button1);
+        Button secondButton = (Button) requireChild(view, R.id.button_00cd);
+        EditText editText = (EditText) requireChild(view, R.id.id_7f090179);
+        RelativeLayout firstLayout = (RelativeLayout) requireChild(view, R.id.rl_city);
+        RelativeLayout secondLayout = (RelativeLayout) requireChild(view, R.id.rl_work);
+        RelativeLayout thirdLayout = (RelativeLayout) requireChild(view, R.id.rl_salary);
+        TextView firstTextView = (TextView) requireChild(view, R.id.id_7f0906a6);
+        TextView secondTextView = (TextView) requireChild(view, R.id.text_title_06e2);
+        TextView thirdTextView = (TextView) requireChild(view, R.id.id_7f09081b);
+        TextView fourthTextView = (TextView) requireChild(view, R.id.id_7f090828);
+        // The id use4 is bound to fifthTextView as it stands. It has no special handling and
+        // follows the same null check as the others.
+        TextView fifthTextView = (TextView) requireChild(view, R.id.use4);
+        TextView sixthTextView = (TextView) requireChild(view, R.id.id_7f0908f7);
+        // The root cast happens only after all children are found, so a missing child is always
+        // reported ahead of a root that is not a LinearLayout.
+        return new ButtonFormBinding((LinearLayout) view, firstButton, secondButton, editText, firstLayout, secondLayout, thirdLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+    }
 
-        // The lookups run in the order their fields are declared, and each runs only if every
-        // earlier one succeeded. If rl_city and rl_work are both absent, only rl_city is reported.
-        // A found view whose class does not match its cast raises ClassCastException.
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.button1);
-        if (firstButton == null) {
-            missingId = R.id.button1;
-        } else {
-
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.button_00cd);
-            if (secondButton == null) {
-                missingId = R.id.button_00cd;
-            } else {
-
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.id_7f090179);
-                if (editText == null) {
-                    missingId = R.id.id_7f090179;
-                } else {
-
-                    RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_city);
-                    if (firstLayout == null) {
-                        missingId = R.id.rl_city;
-                    } else {
-
-                        RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_work);
-                        if (secondLayout == null) {
-                            missingId = R.id.rl_work;
-                        } else {
-
-                            RelativeLayout thirdLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_salary);
-                            if (thirdLayout == null) {
-                                missingId = R.id.rl_salary;
-                            } else {
-
-                                TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f0906a6);
-                                if (firstTextView == null) {
-                                    missingId = R.id.id_7f0906a6;
-                                } else {
-
-                                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title_06e2);
-                                    if (secondTextView == null) {
-                                        missingId = R.id.text_title_06e2;
-                                    } else {
-
-                                        TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f09081b);
-                                        if (thirdTextView == null) {
-                                            missingId = R.id.id_7f09081b;
-                                        } else {
-
-                                            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f090828);
-                                            if (fourthTextView == null) {
-                                                missingId = R.id.id_7f090828;
-                                            } else {
-
-                                                // The id use4 is bound to fifthTextView as it
-                                                // stands. It has no special handling and follows the
-                                                // same null check as the others.
-                                                TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.use4);
-                                                if (fifthTextView == null) {
-                                                    missingId = R.id.use4;
-                                                } else {
-
-                                                    TextView sixthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f0908f7);
-                                                    if (sixthTextView == null) {
-                                                        missingId = R.id.id_7f0908f7;
-                                                    } else {
-                                                        // The root cast happens only after all children are
-                                                        // found, so a missing child is always reported ahead
-                                                        // of a root that is not a LinearLayout.
-                                                        return new ButtonFormBinding((LinearLayout) view, firstButton, secondButton, editText, firstLayout, secondLayout, thirdLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of view by id, or throws a NullPointerException naming that id.
+     * It never returns null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:id/entry name. A missing
+            // rl_salary, for example, yields a message ending in id/rl_salary.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full package:id/entry name. A missing
-        // rl_salary, for example, yields a message ending in id/rl_salary.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
